The verification code dialog keeps working after it has been dismissed. Its 30-second resend countdown keeps ticking and rewriting views that nobody sees, and the delayed job that reveals the voice option still fires into a closed window. Both also keep the dialog and its views alive until they finish. While the dialog is hidden, the countdown and the voice-option delay should stop. When the same dialog is shown again, they should pick up where real time says they should be, without restarting. A countdown that ran out meanwhile should show the resend option straight away.

The dialog starts two time-driven things. `startCountdown` builds an anonymous `CountDownTimer` of 30000 ms with a 1000 ms interval. Each tick hides `refreshText`, shows `countdownText` and writes the remaining seconds. `onFinish` clears `countingDown` and swaps the two views back. Separately, `onCreate` creates a local `Handler` and, when `voiceText` starts hidden, posts a `ShowVoiceCaptchaTask` with a 20000 ms delay. That task probably just makes `voiceText` visible.

Neither of these is tied to whether the dialog is on screen. Nothing cancels `timer` on dismiss, and the handler is a local variable, so the posted task can never be removed. After the dialog is closed, the timer keeps calling `setVisibility` and `setText` on detached views once a second for the rest of its 30 seconds. The voice task can still run later. Both hold references to the dialog, and through it to its views and window, until they are done. The callers build these dialogs from an activity or a withdraw fragment, so a dismiss just before the screen goes away leaves work queued against it.

Simply cancelling everything on dismiss is not enough. Callers keep the dialog in fields, such as `captchaDialog` on the pay flow controller and the `helper` and `loadingHelper` properties on the withdraw screens. That suggests the same instance can be shown more than once. A `Dialog` runs `onCreate` only the first time it is shown, so on a second `show()` nothing would restart the countdown. `countingDown` would still be true from the cancelled run, `refreshText` would stay hidden, and the user could never ask for a new code. So whatever stops the work on dismiss has to resume it on the next show.

What should resumption mean? Restarting the 30 seconds would let a user open and close the dialog to get around the resend wait. It would also disagree with what the server expects. The honest answer is to measure against the clock. I record when the current countdown should end, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. When the dialog comes back, the remaining time is that end minus now. The voice option gets the same treatment: I record when it is due and repost the task with whatever is left of the delay.

For the hooks I use `Dialog.onStop` and `Dialog.onStart`. `onStop` runs on dismiss, and `show()` calls `onStart` after `onCreate`, also on the first show. On the first show, `onCreate` has already called `startCountdown`. If `onStart` blindly restarted the countdown, we would get the two stacked timers that the `countingDown` guard exists to prevent. So I keep a private `countdownPaused` flag that only `onStop` sets, and only when it actually cancels a running timer. `onStart` resumes only when that flag is set.

For the voice option, I move the posting out of `onCreate`. `onCreate` now only decides whether the option is needed, creates the task once and stores the due time, `VOICE_DELAY_MILLIS` after creation. `onStart` posts it with `Math.max(0, due - now)`, but only while `voiceText` is still not visible. Once the task has run, the view is visible and nothing is reposted, so I do not need to know the task's internals. `onStop` removes the callback, which is harmless if it has already run. The handler becomes a field so both hooks reach it.

`startCountdown` keeps its public contract, because the refresh listener clears `countingDown` and probably calls it again. It still returns early while a countdown is active, and it still shows "30s" immediately. Internally it stores the end time, clears any pause, and hands the duration to a private `runCountdown(long)`. That helper builds the timer for an arbitrary length, so the same code serves a fresh start and a resume. The helper cancels any previous `timer` before replacing it. Today the refresh view is only clickable after `onFinish`, so this does not change current behaviour, but it keeps the no-stacking promise true even if `countingDown` is cleared early. The first text is now derived from the duration with the same truncating `toSeconds`. For 30000 ms that is still "30s", and for a resumed 5000 ms it is "5s" rather than a misleading 30.

`onFinish` and the expired-on-resume case share a private `showRefresh()` that makes `refreshText` visible and hides `countdownText`. If the dialog returns after the deadline, `onStart` clears `countingDown` and calls it, so the user sees the resend option at once instead of a "0s" flash.

The literal durations become named constants: 30000 for the countdown, 1000 for the tick and 20000 for the voice delay. The resume arithmetic now uses them in several places, and keeping them in sync by hand would be fragile. The values themselves do not change.

Consider a dialog first shown at t=0. With the present code, a dismiss at t=12000 leaves the timer running hidden. At t=20000 the voice task fires into the dismissed window, and at t=30000 `onFinish` touches hidden views. Reshowing at t=25000 happens to show about "5s", but only because the work never stopped. With the new lines, `onStop` at t=12000 cancels the timer, sets `countdownPaused` and removes the voice callback. At t=25000 `onStart` computes a remaining time of 5000, runs a 5000 ms timer and shows "5s" at once. The voice due time of 20000 has passed, so the task is posted with delay 0 and the option appears right away.

A second example: the same dialog dismissed at t=12000 and reshown at t=40000. The remaining time is -10000. `countingDown` becomes false and the refresh text is shown. A refresh click then starts a fresh 30-second countdown through `startCountdown`, which resets the end time and the pause flag.

A few edge cases remain. If the dialog is dismissed after the countdown has finished, `countingDown` is false, so `onStop` sets no pause flag and `onStart` leaves the refresh view alone. Both hooks check `handler` and the task for null, which covers a layout that shows `voiceText` from the start, where no task is ever created. `Dialog.create()` runs `onCreate` without `onStart`. With the new lines the voice delay is still counted from creation, but it is only posted once the dialog is actually shown, which is the better behaviour. `setPhone`, the public fields and the `countingDown` flag the refresh listener writes all stay as they are. `countingDown` now also stays true while a countdown is paused, so I update its comment, and the class header comment now mentions the pause and resume.

A test should pin down the following. A dismiss during the countdown stops further ticks. A reshow before the deadline shows the truncated remaining seconds and finishes at the original deadline. A reshow after the deadline shows `refreshText` with `countingDown` false. The voice option appears at the original due time, or immediately if that time passed while hidden. On the first show there is exactly one running timer.

@@ -3,7 +3,9 @@
  * option that appears after 20 seconds. onCreate binds the views, starts the countdown and wires
  * click and completion listeners that reach back into its public fields. startCountdown uses
  * countingDown to avoid stacking timers, and the refresh listener clears that flag. setPhone works
- * whether it is called before or after onCreate.
+ * whether it is called before or after onCreate. While the dialog is stopped the countdown and the
+ * voice delay are paused; onStart resumes both from the time actually remaining, so showing the
+ * same dialog again neither restarts nor loses the wait.
  */
 package miremex.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,30 @@
     public ProgressBar progressBar;// 进度条
     public TextView errorTip;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Delay before the voice option appears, counted from onCreate. */
+    private static final long VOICE_DELAY_MILLIS = 20000;
+
     public String phone;// 电话号码
     /**
-     * Guards startCountdown; it is true from timer start until onFinish or a refresh click.
+     * Guards startCountdown; it is true from timer start until onFinish or a refresh click, and
+     * stays true while the countdown is paused because the dialog is stopped.
      */
     public boolean countingDown = false;// 是否正在倒计时
     public CountDownTimer timer;// 倒计时器
     public Context context;
+
+    /** elapsedRealtime at which the current countdown ends; meaningful only while countingDown. */
+    private long countdownEndTime;
+    /** True when onStop cancelled a running countdown that onStart still has to resume. */
+    private boolean countdownPaused = false;
+    private Handler handler;
+    private Runnable showVoiceTask;
+    /** elapsedRealtime at which the voice option is due, or 0 when nothing is scheduled. */
+    private long voiceShowTime = 0;
 
     public PayWebListener listener;
 
@@ -83,11 +103,12 @@
         refreshText.setOnClickListener(new CaptchaRefreshListener(this));
 
         codeInput.setOnCompleteListener(new CaptchaCompleteListener(this));
-        Handler handler = new Handler();
-        // The voice option is scheduled to appear after 20000 ms only if the layout starts it
-        // hidden.
+        handler = new Handler();
+        // The voice option is scheduled to appear VOICE_DELAY_MILLIS after creation only if the
+        // layout starts it hidden. onStart posts it, so a dialog shown again waits only for the rest.
         if (voiceText.getVisibility() != View.VISIBLE) {
-            handler.postDelayed(new ShowVoiceCaptchaTask(this), 20000);
+            showVoiceTask = new ShowVoiceCaptchaTask(this);
+            voiceShowTime = SystemClock.elapsedRealtime() + VOICE_DELAY_MILLIS;
         }
 
         // Gives focus to the code input's first child when that child is an EditText.
@@ -97,14 +118,29 @@
     }
 
     public void startCountdown() {
-        // A second call while a timer is running is ignored, so two timers never update the same
-        // views.
+        // A second call while a countdown is active is ignored, so two timers never update the
+        // same views.
         if (countingDown) {
             return;
         }
 
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownPaused = false;
+        runCountdown(COUNTDOWN_MILLIS);
+        countingDown = true;
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any earlier timer. Used
+     * both for a fresh start and for resuming after the dialog was stopped.
+     */
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // 重新获取验证码前的倒计时
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 29400 ms remaining shows as 29s; the format appends the
@@ -118,16 +154,21 @@
             @Override
             public void onFinish() {
                 countingDown = false;
-                refreshText.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
+                showRefresh();
             }
         };
         refreshText.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
-        // Shows 30s at once, before the first tick arrives.
-        countdownText.setText(String.format("%1$ss", String.valueOf(30)));
+        // Shows the starting seconds at once (30s for a fresh countdown), before the first tick.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        countdownText.setText(String.format("%1$ss", String.valueOf(seconds)));
         timer.start();
-        countingDown = true;
+    }
+
+    /** Shows the "重新获取" option and hides the countdown. */
+    private void showRefresh() {
+        refreshText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
 
     /**
@@ -140,4 +181,40 @@
             phoneText.setText(phone);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        // Resumes a countdown that onStop paused; on the first show onCreate has already started it.
+        if (countdownPaused) {
+            countdownPaused = false;
+            long remaining = countdownEndTime - now;
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                countingDown = false;
+                showRefresh();
+            }
+        }
+        // Posts the voice option for whatever is left of its delay, unless it is already shown.
+        if (voiceShowTime > 0 && handler != null && showVoiceTask != null
+                && voiceText.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(showVoiceTask);
+            handler.postDelayed(showVoiceTask, Math.max(0, voiceShowTime - now));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timer while hidden; countingDown stays true so startCountdown still waits.
+        if (countingDown && timer != null) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+        if (handler != null && showVoiceTask != null) {
+            handler.removeCallbacks(showVoiceTask);
+        }
+    }
 }
